The busy indicator can always be dismissed with the back key, because it is hard-wired to be cancelable. For short waits that is fine. For operations the user must not walk away from halfway, pressing back hides the indicator while the work carries on underneath. When the plain indicator is up, back also silently drops the pending switch to the shaded version. Callers need a way to ask for an indicator that stays until the code hides it. The setting must also hold across the delayed switch to the shaded dialog. Every existing call should keep today's cancelable behaviour.

The busy indicator is one app-wide dialog held in a static field. The main Show method takes an activity, a shaded flag, an optional dismiss listener and a delay. If shaded is true it builds a dialog with the wallpaper-settings theme. Otherwise it builds a panel-themed dialog and, when the delay is positive, posts a runnable that later swaps the plain dialog for a shaded one. Whichever dialog it builds, it always calls `ActivityIndicator.setCancelable(true)`, attaches the listener if there is one, and shows the dialog.

That hard-wired `true` is the gap. No caller can ask for an indicator the user cannot dismiss. On the plain dialog, a back press cancels it, and the `onCancel` handler calls `removeDelayHandler()`, so the scheduled shaded version never appears. On Android a cancel also leads to a dismiss, so the caller's listener probably fires as if the work had finished. On the shaded dialog a back press simply closes it. In both cases the operation the indicator stood for is still running, and the screen no longer says so. For fetches that the user can safely abandon this is right. For work that must not be interrupted from the UI, callers need the indicator to stay until they call `Hide()`.

I want an explicit cancelable option, defaulting to today's behaviour. Every existing call site uses one of the current overloads: `Show(activity)`, `Show(activity, listener)`, `Show(activity, shaded, listener)`, `Show(activity, listener, delay)` and the four-argument core. All of them must keep producing a cancelable dialog. The cleanest way is to make the core method take a fifth parameter, `final boolean cancelable`. The existing four-argument signature stays as a thin overload that passes `true`, so nothing that compiles today changes meaning.

The option must survive the delayed swap, and that is the part that is easy to get wrong. The runnable that performs the swap currently calls `BusyView.Show(activity, true, dismissListener)`, which always ends up cancelable. If I only changed `setCancelable`, a caller could ask for a non-cancelable plain indicator with a delay, and after the delay it would be replaced by a shaded dialog that back can dismiss. That would undo the request exactly when the wait gets long enough to matter. So the runnable has to call the five-argument core with a delay of 0 and the captured `cancelable`. Because the code targets an anonymous inner class, the parameter must be declared `final` to be captured, the same way `activity` and `dismissListener` already are. The delay of 0 keeps the existing guarantee that the swap happens at most once, since the shaded branch never schedules anything.

I considered two other routes. One is a separate static setter that flips a module-level "cancelable" flag before `Show`. But the dialog already lives in static state that every fragment shares. A lingering global flag would leak one screen's choice into the next screen's indicator, and the test setup that resets `BusyView` as stateful would have one more field to worry about. Passing the choice per call keeps it bound to the dialog it describes.

The other route is to return the `Dialog` so callers can call `setCancelable` themselves. But `Show` deliberately ignores calls while an indicator is visible, and the delayed swap replaces the dialog object behind the caller's back. A caller holding the returned reference would soon be configuring a dialog that is no longer on screen.

For convenience I also want cancelable variants of the three shorter overloads that take a listener: plain with a delay, shaded or plain with a listener, and plain with a listener. Each forwards to the core, mirroring the existing chain. I have to check overload resolution, because the existing four-argument method ends in a `long` and the new one in a `boolean`. A call such as `Show(a, true, null, 0)` still binds to the `long` version, since an int literal cannot become a boolean. `Show(a, true, null, false)` binds to the new one. Among three-argument calls, `Show(a, true, null)` can only match `(Activity, boolean, OnDismissListener)`, because `true` is not a listener. `Show(a, null, false)` can only match the new `(Activity, OnDismissListener, boolean)`. So no existing call becomes ambiguous or changes target.

Several comments become inaccurate and need mending. The comment at the top of the core says a Show call while an indicator is visible is ignored "along with its listener and delay". The cancelable choice is now ignored too, so that sentence should say so. Otherwise a caller might expect a second call to harden an already-visible indicator.

The comment in the swap runnable should say that the shaded dialog keeps the caller's cancelable setting.

The comment on `onCancel` claims that cancelling the plain indicator drops the pending swap. That is still true, but it can now only happen when the indicator is cancelable. For a non-cancelable plain indicator, the swap stays pending until `Hide()` removes the handler callbacks. The class Javadoc is worth one more sentence saying that the indicator is cancelable by default and that callers may opt out.

Edge cases. `Hide()` still dismisses a non-cancelable dialog, because `dismiss()` is a programmatic call that ignores the cancelable flag. The way out is therefore unchanged, and `ActivityIndicator` is still cleared afterwards. `Hide(false)` inside the swap still leaves the pending handler alone, which is fine because the runnable is the one currently executing. A shaded dialog built directly with `cancelable` false has no cancel listener at all, which matches today's shaded branch.

One risk belongs to callers rather than to this class. A non-cancelable indicator that a caller forgets to hide, for example on an error path, now leaves the user stuck until the activity goes away. That is the reason the default stays `true` and the non-cancelable form has to be asked for by name.

Here is a concrete example. Today, `Show(activity, listener, 2000)` builds a plain panel dialog that back can cancel. If the user presses back after one second, `onCancel` runs `removeDelayHandler()`, the dialog closes, the listener probably runs, and no shaded dialog ever appears. If the user waits, after 2000 milliseconds the listener is detached, the plain dialog is hidden and a cancelable shaded dialog with the listener takes its place. With the new lines, that same call behaves identically, because it forwards with `true`.

`Show(activity, listener, 2000, false)` instead builds a plain dialog on which back does nothing. After 2000 milliseconds it becomes a shaded dialog on which back also does nothing. Only `Hide()` closes it, and that fires the listener through the normal dismiss path.

A test should pin down three things. First, the default overloads still produce a cancelable dialog, probably checked through the test framework's dialog shadow. Second, the cancelable overloads with `false` produce a dialog that stays showing after a back press. Third, after advancing the looper past the delay, the shaded replacement is still non-cancelable and carries the same listener. A further check should confirm that `Hide()` still dismisses the non-cancelable dialog and that `isShowing()` then returns false.

@@ -10,6 +10,8 @@
 
 /**
  * One app-wide busy dialog kept in static fields, so at most one indicator is tracked at a time.
+ * The indicator is cancelable with the back key unless the caller asks for a non-cancelable one,
+ * which then stays on screen until Hide is called.
  */
 public class BusyView
 {
@@ -44,13 +46,29 @@
         return mDelayHandler;
     }
     
+	/**
+	 * Shows the busy indicator as a cancelable dialog. Same as the five-argument version with
+	 * cancelable set to true.
+	 */
 	public static void Show(final Activity activity, boolean shaded, DialogInterface.OnDismissListener listener, long delayShadedVersion)
 	{
+		Show(activity, shaded, listener, delayShadedVersion, true);
+	}
+	
+	/**
+	 * Shows the busy indicator.
+	 *
+	 * @param cancelable whether the user may cancel the indicator with the back key. A
+	 *                   non-cancelable indicator stays until Hide is called, and the shaded dialog
+	 *                   that replaces a delayed plain one keeps the same setting.
+	 */
+	public static void Show(final Activity activity, boolean shaded, DialogInterface.OnDismissListener listener, long delayShadedVersion, final boolean cancelable)
+	{
 		try { General.Log.v(); } catch(Exception ex) {}
 		
 		
 		// A new dialog is built only when none is showing. A Show call while one is visible is
-		// ignored, along with its listener and delay.
+		// ignored, along with its listener, delay and cancelable setting.
 		if (ActivityIndicator == null ||
 			!ActivityIndicator.isShowing())
 		{
@@ -83,8 +101,9 @@
 										ActivityIndicator.setOnDismissListener(null);
 									BusyView.Hide(false);
 									// The shaded Show runs with delay 0, so the swap happens at
-									// most once.
-									BusyView.Show(activity, true, dismissListener);
+									// most once. It keeps the caller's cancelable setting, so a
+									// non-cancelable indicator stays non-cancelable after the swap.
+									BusyView.Show(activity, true, dismissListener, 0, cancelable);
 								}
 							}, delayShadedVersion);
 				}
@@ -97,13 +116,14 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						// Cancelling the plain indicator drops the pending swap, so no shaded
-						// dialog appears afterwards.
+						// dialog appears afterwards. This only happens for a cancelable
+						// indicator; a non-cancelable one keeps its swap until Hide is called.
 						removeDelayHandler();
 					}
 				});
 			}
 
-			ActivityIndicator.setCancelable(true);
+			ActivityIndicator.setCancelable(cancelable);
 		
 			// Assign dismiss listener, if any
 			if (dismissListener != null)
@@ -120,14 +140,40 @@
 		Show(activity, false, listener, delayShadedVersion);
 	}
 	
+	/**
+	 * Shows the plain indicator, switching to the shaded one after the delay, with the given
+	 * cancelable setting for both.
+	 */
+	public static void Show(final Activity activity, DialogInterface.OnDismissListener listener, int delayShadedVersion, boolean cancelable)
+	{
+		Show(activity, false, listener, delayShadedVersion, cancelable);
+	}
+	
 	public static void Show(final Activity activity, boolean shaded, DialogInterface.OnDismissListener listener)
 	{
 		Show(activity, shaded, listener, 0);
 	}
 	
+	/**
+	 * Shows the shaded or plain indicator without a delayed switch, with the given cancelable
+	 * setting.
+	 */
+	public static void Show(final Activity activity, boolean shaded, DialogInterface.OnDismissListener listener, boolean cancelable)
+	{
+		Show(activity, shaded, listener, 0, cancelable);
+	}
+	
 	public static void Show(final Activity activity, DialogInterface.OnDismissListener listener)
 	{
 		Show(activity, false, listener);
+	}
+	
+	/**
+	 * Shows the plain indicator with the given cancelable setting.
+	 */
+	public static void Show(final Activity activity, DialogInterface.OnDismissListener listener, boolean cancelable)
+	{
+		Show(activity, false, listener, cancelable);
 	}
 	
 	public static void Show(final Activity activity)
